The fingerprint popup opens with a prompt telling the user what to do, but any message put into it replaces that prompt for good. After a failed read the dialog keeps showing the failure text, with no instruction left and no way for calling code to bring it back.

Please let callers show a message for a number of milliseconds they choose, with the usual shake, after which the original prompt returns by itself. A newer message must never be wiped by an older one's timer, and nothing should stay scheduled once the popup's view is gone. Existing showMessage calls must behave as they do now.

The popup has one text view, messageView, and one way to change it from outside. showMessage sets the given string and calls shakeMessage, and that is all. The text the view had after inflation is not stored anywhere in the class, so the first call to showMessage loses it. Nothing here can put it back, and a caller can only do so by knowing the wording itself and passing it in as yet another message, which would also shake.

That matters because this dialog stays on screen while the user tries again. A message such as "Not recognised" is useful for a moment, but what the user needs next is the instruction. BioAuthHelper passes showMessage a text looked up for code 2099, and it is probably only one of several short-lived notices that fit this popup. So the need is a message with a lifetime, after which the dialog returns to its resting state.

I add this as a separate public method taking the text and a duration in milliseconds, and leave showMessage with its current meaning. Making every message expire would be less code, but it would change what BioAuthHelper gets today: a text that stays until something replaces it. Some messages should stay, for instance one saying that no more attempts are possible, and only the caller knows which kind it has. The duration is the caller's for the same reason, since a long sentence needs more reading time than a short one.

The prompt has to come from somewhere. A string resource named in this class would duplicate what the layout already decides and could drift from it, so I read the text from messageView in onCreateView, immediately after the view is found and before any caller can have replaced it. I keep it as a CharSequence, so any styling in the layout text survives. Each new view captures its own prompt. The layout probably sets a text on tv_push_msg; if it does not, the popup returns to an empty line, which is at least the state it opened in.

For the delay, the view's own postDelayed looks tempting, but cancelling is the weak side of it. Dismissing a dialog detaches its views before the fragment reaches onDestroyView, and on older platform versions removeCallbacks on a detached view does not reach a callback queued while it was attached. A Handler owned by the fragment and bound to the main looper has no such dependence: what it posted it can always remove. It costs two imports and one field.

The subtle part is overlapping messages. Suppose a temporary message is shown at 0 ms for 2000 ms and a plain showMessage arrives at 1500 ms. If the first restore were left pending, it would fire at 2000 ms and wipe the newer text after half a second, which would break the promise that showMessage leaves its text in place. So showMessage first removes any pending restore. With nothing pending that removal does nothing, so existing callers see the same text and the same shake as before.

Since the temporary variant goes through showMessage and only then schedules its restore, it inherits that cancellation. Two temporary messages, one at 0 ms and one at 1500 ms, each for 2000 ms, give a single restore at 3500 ms rather than one at 2000 and another at 3500. Using one Runnable instance held in a field is what makes this work, because removeCallbacks matches by reference and a new object per call could not be found again.

To compare with concrete values: today showMessage("Try again") turns the prompt "Touch the sensor" into "Try again", and it still reads that a minute later. With the new method and 2000 as the duration, the view shows and shakes "Try again", then reads "Touch the sensor" again after two seconds. The restore sets the text without shaking, because the shake draws attention to something new and the returning prompt is not news. A plain showMessage("Try again") still stays for as long as the view lives or until the next message.

When the view goes away, the pending restore should go with it. The back key and the cancel button both end in dismiss, and a user may well cancel while an error is still displayed. A late setText on a dead view would do no visible harm, but it would keep the fragment reachable until the timer ran out, and if the same fragment were shown again quickly it could act on the new view. Overriding onDestroyView to remove the callback covers every route by which the view is torn down, so the dismiss calls themselves need no change.

Some limits stay. The new method needs onCreateView to have run, exactly as showMessage does; called too early, it fails at the same setText and schedules nothing. A duration of zero or less makes the prompt return on the next turn of the main loop, which is useless but harmless, so I do not add a check for it. The comment at the top of the class describes showMessage and its precondition, so it has to cover the second method and the clean-up as well.

A test should pin down four things by moving the main looper's clock: the prompt is back after the duration and not before it, a plain message sent during the wait is still there after the old deadline, a second temporary message gets its full time, and destroying the view leaves nothing queued. One more case should check that showMessage alone never reverts, since that is the behaviour the present caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Borderless, transparent dialog that shows fingerprint prompt text. It can be closed only through
  * its cancel button or the back key. Both call popupListener.cancelIdentify, when one is set, and
- * then dismiss. showMessage replaces the text and shakes it. It needs onCreateView to have run
- * first, because messageView is assigned there.
+ * then dismiss. showMessage replaces the text, shakes it and leaves it there. showTemporaryMessage
+ * does the same, but puts the layout's own text back once the given time is up. Both need
+ * onCreateView to have run first, because messageView is assigned there. A pending return to the
+ * layout's text is dropped in onDestroyView.
  */
 package com.cyritro.pot.smart.ui.bio;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +31,21 @@
     private TextView messageView;
     private BioAuthHelper popupListener = null;
 
+    // Text that the layout gives messageView, captured before any message can replace it.
+    private CharSequence promptText;
+
+    // Owned by the fragment rather than the view, so that a pending restore can still be removed
+    // after dismiss has detached the view.
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, because removeCallbacks finds the pending restore by reference.
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(promptText);
+        }
+    };
+
     /**
      * 문구에 shake 애니메이션을 적용합니다.
      */
@@ -42,9 +61,27 @@
         popupListener = listener;
     }
 
+    /**
+     * 문구를 교체하고 흔듭니다. 다음 문구가 표시될 때까지 유지됩니다.
+     */
     public void showMessage(String msg) {
+        // The timer of an earlier temporary message must not wipe this one.
+        restoreHandler.removeCallbacks(restorePrompt);
         messageView.setText(msg);
         shakeMessage();
+    }
+
+    /**
+     * 문구를 지정한 시간 동안만 표시한 뒤 레이아웃의 기본 안내 문구로 되돌립니다.
+     * 시간이 지나기 전에 다른 문구가 표시되면 되돌리기는 취소됩니다.
+     *
+     * @param msg            표시할 문구
+     * @param durationMillis 표시 시간 (밀리초)
+     */
+    public void showTemporaryMessage(String msg, long durationMillis) {
+        // showMessage drops any restore still pending, so at most one is ever scheduled.
+        showMessage(msg);
+        restoreHandler.postDelayed(restorePrompt, durationMillis);
     }
 
     @Override
@@ -79,6 +116,7 @@
         rootView = inflater.inflate(R.layout.fragment_bio_finger_popup, container, false);
 
         messageView = (TextView) rootView.findViewById(R.id.tv_push_msg);
+        promptText = messageView.getText();
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         // The back key is consumed by returning true, so it cancels identification and closes the
@@ -100,4 +138,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has no view to return to any more.
+        restoreHandler.removeCallbacks(restorePrompt);
+        super.onDestroyView();
+    }
 }
